In the task-area screen tests, the checks are buried under view plumbing. Reading one text takes a cast, a lookup and a conversion, reaching a pull-to-refresh list takes a fully qualified cast, and data rows are counted in two different ways. Pressing a control and fetching the screen it starts is also spelled out anew each time. Please make these tests say plainly what they look at and press, with each such step written in one place. Every expected value, wait and press must stay, so that the tests prove exactly what they prove today.

These tests do a handful of things over and over: read a text from a screen, wait for a text to arrive from the server, reach into a pull-to-refresh list, switch a tab, and press something to see which activity it starts. Each is written out in full at every use. The overview test shows it best: six assertions in a row differ only in the expected value and the view id, yet each carries the same cast to TextView and the same getText().toString() tail.

The cost is in reading and in upkeep. What matters in the overview assertions is that tv_wait_arrears shows 1 while tv_all_arrears shows 2, and the eye has to dig both out of identical scaffolding. The fully qualified PullToRefreshListView and TabLayout casts are worse, since they push the view id far to the right. If the app moves to another list widget, three separate casts have to follow.

There is also a small inconsistency. The follow-up test counts data rows as getCount() minus getHeaderViewsCount(), while the overview test compares rows.getAdapter().getCount() with getHeaderViewsCount() + 1. Both mean that there is one data row, but a reader has to work that out, and the explanation of the header views stands beside only one of the subtractions. One definition of a data row, with that explanation attached to it, is better.

I settle on small private static methods in the test class itself, placed after pick(), which is already a helper of that sort. text() returns what a view shows, waitForText() polls until it shows an expected value, pulledList() unwraps the pull-to-refresh view, dataRows() subtracts the headers, selectTab() picks a tab of the arrears detail, and startedBy() presses a view and returns the next started activity. Each is one or two statements, so nothing gets hidden that a failing test would need explained.

One alternative is to put them on CoreServer or EquipScreens, which this class already calls. I don't do that, because it would widen a shared surface for the sake of one class, and selectTab() is tied to tl_tab on a single screen. Another alternative is to import the two library classes and keep the casts at each use. That shortens the lines but leaves the repetition, and with one cast each inside a helper the qualified names no longer hurt.

I also consider one helper that both reads and asserts, say by taking the expected text and the id together. I prefer text() as a plain value, because one check is not an equality: tv_arrears only has to contain 1200.50. With a method that returns a string, that check and the equality checks use the same reading step, and assertEquals keeps its usual place for the expected value and its usual failure message.

The waits need a little care. At present the tests look up a TextView once and the lambda keeps asking that same object. With waitForText() the lookup happens on every poll. For the phone on the contact card, a poll before the reply compares 13900000008 with whatever the view holds and gives false, and a poll after the reply gives true, exactly as before. The only difference appears if a screen replaced its layout while loading; then the new form reads the view currently on the screen, which is the more honest reading.

The row count is the one place where the expression itself changes. Take the waiting list once its single letter has come, and suppose the list carries one header view. Today the adapter count is 2 and is compared with 1 + 1, which holds. With dataRows() the list count 2 minus 1 gives 1, which is compared with 1 and also holds. Before the letter arrives, 1 against 2 fails today, and 0 against 1 fails in the new form. A second letter arriving by mistake would fail both.

The two counts come from different objects, though: one from the adapter, the other from the ListView. The ListView takes its count from the adapter when it is set and again when the adapter announces a change, so the two agree once the list has been told of its data. During a wait, the new form can at most hold out until that moment. It also stays below 1 when no adapter is set yet, where the present line would hit a null adapter. I choose the ListView form because the delay list is already polled that way.

For presses, startedBy() has to keep the order of the two calls: click first, then getNextStartedActivity() on the same screen's shadow. For imgCall_MP it returns the intent whose action is ACTION_DIAL and whose data is tel:13900000008, as the test requires now. For imgSms_CP nothing is started, so the method returns null and the existing comparison with null still bites. That case matters, so the helper must not assert that something was started; its comment says that null is a possible answer.

On the contact card, the two comments about the missing company number end up directly above a single statement. They say the same thing, and the longer one says it more precisely, so I keep that one. The comment about header views moves to dataRows(), where it explains the subtraction for every caller instead of for one of them.

Some steps stay as they are. Opening the first row of the waiting list still uses rows.getHeaderViewsCount() as the position, because there the number of headers is the position wanted, not part of a count. That press goes through the list's shadow and not through a view id, so startedBy() does not fit it, and the intent it starts is still taken from the list screen directly. Building the activities also stays in its present form, since that line states which screen is under test and with what intent.

The helpers take an Activity, so the group-member screen and the exit sheet can use text() as well; both come out of Robolectric.buildActivity, so they are activities. selectTab() alone takes ArrearsDetailActivity, because the tab strip it looks for is that screen's own. No import is needed: Activity, TextView and ListView are already used by their short names, and the two library classes keep their full names inside the helpers. The methods that wait already declare throws Exception, which covers waitForText().

Since this is test code, the thing to pin down is that no check gets weaker. I go through the expected values one by one: the card's four texts, the dialer and message URIs, the 1200.50 sum, one reminder record, one delay row, the six overview figures, the list title, the single waiting letter, the house line, the picked count and the sheet's question. Each must still stand with the same expectation against the same id. Beyond that, running this class is the right proof, and no new case is called for, because no behaviour of the app is touched.

@@ -84,24 +84,19 @@
         // unchanged.
         Intent intent = new Intent().putExtra("UserId", 8).putExtra("BusinessName", "维修班");
         ContactInfoActivity screen = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
-        TextView phone = screen.findViewById(R.id.txvMobilePhone);
-        CoreServer.waitFor(() -> "13900000008".equals(phone.getText().toString()));
-        assertEquals("李四", ((TextView) screen.findViewById(R.id.txvUserName)).getText().toString());
-        assertEquals("维修班", ((TextView) screen.findViewById(R.id.txvBusinessName)).getText().toString());
+        waitForText(screen, R.id.txvMobilePhone, "13900000008");
+        assertEquals("李四", text(screen, R.id.txvUserName));
+        assertEquals("维修班", text(screen, R.id.txvBusinessName));
         // The colleague has no company phone, so the card shows the placeholder instead.
-        assertEquals("无", ((TextView) screen.findViewById(R.id.txvCompanyPhone)).getText().toString());
-
-        screen.findViewById(R.id.imgCall_MP).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals("无", text(screen, R.id.txvCompanyPhone));
+
+        Intent call = startedBy(screen, R.id.imgCall_MP);
         // Calling opens the dialer with a tel: URI rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900000008", call.getDataString());
-        screen.findViewById(R.id.imgSms_MP).performClick();
-        assertEquals("smsto:13900000008", shadowOf(screen).getNextStartedActivity().getDataString());
-        // no number: no message is sent
-        screen.findViewById(R.id.imgSms_CP).performClick();
+        assertEquals("smsto:13900000008", startedBy(screen, R.id.imgSms_MP).getDataString());
         // With no company number, pressing its message button starts no activity at all.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, startedBy(screen, R.id.imgSms_CP));
     }
 
     @Test
@@ -109,17 +104,14 @@
         // The letter ID is passed as a long; letter 40 has one reminder record and one delay row.
         Intent intent = new Intent().putExtra("ChargeReminderLetterID", 40L);
         ArrearsDetailActivity screen = Robolectric.buildActivity(ArrearsDetailActivity.class, intent).setup().get();
-        TextView house = screen.findViewById(R.id.tv_house_name);
-        CoreServer.waitFor(() -> "房产：1-101".equals(house.getText().toString()));
+        waitForText(screen, R.id.tv_house_name, "房产：1-101");
         // The owed sum 1200.5 is shown with two decimals.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_arrears)).getText().toString().contains("1200.50"));
-        ListView records = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.rv_arrears_record)).getRefreshableView();
-        // The pull-to-refresh list adds header views, so they are subtracted to count data rows.
-        assertEquals(1, records.getCount() - records.getHeaderViewsCount());
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tl_tab)).getTabAt(2).select();
-        ListView delays = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.rv_delay_record)).getRefreshableView();
-        CoreServer.waitFor(() -> delays.getCount() - delays.getHeaderViewsCount() == 1);
-        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tl_tab)).getTabAt(0).select();
+        assertTrue(text(screen, R.id.tv_arrears).contains("1200.50"));
+        assertEquals(1, dataRows(pulledList(screen, R.id.rv_arrears_record)));
+        selectTab(screen, 2);
+        ListView delays = pulledList(screen, R.id.rv_delay_record);
+        CoreServer.waitFor(() -> dataRows(delays) == 1);
+        selectTab(screen, 0);
 
         screen.findViewById(R.id.btn_post).performClick();
         // Posting an empty form stops at the first required field, the progress stage.
@@ -134,8 +126,7 @@
         // follow-up person.
         assertEquals("请选择下次跟进人", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.lylt_user).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = startedBy(screen, R.id.lylt_user);
         assertEquals(TaskUserSelect.class.getName(), pick.getComponent().getClassName());
         // The user-picker result carries UserID 8, which is saved as DealUserID.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("UserID", 8).putExtra("UserName", "李四"));
@@ -177,27 +168,24 @@
         menu.MenuID = "7705B";
         main.gotoWorkDetail(menu);
         ArrearsActivity overview = Robolectric.buildActivity(ArrearsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView rate = overview.findViewById(R.id.tv_arrears_rate);
         // the property's letters: one of two waits; 孙八's is another property's
-        CoreServer.waitFor(() -> "0.5".equals(rate.getText().toString()));
-        assertEquals("绿城花园", ((TextView) overview.findViewById(R.id.txvTopTitle)).getText().toString());
-        assertEquals("1", ((TextView) overview.findViewById(R.id.tv_wait_arrears)).getText().toString());
-        assertEquals("1200.5", ((TextView) overview.findViewById(R.id.tv_wait_arrears1)).getText().toString());
-        assertEquals("2", ((TextView) overview.findViewById(R.id.tv_all_arrears)).getText().toString());
-        assertEquals("1500.5", ((TextView) overview.findViewById(R.id.tv_all_arrears1)).getText().toString());
-        assertEquals("1", ((TextView) overview.findViewById(R.id.tv_today_arrears)).getText().toString());
-
-        overview.findViewById(R.id.lylt_wait_arrears).performClick();
-        ArrearsWaitActivity list = Robolectric.buildActivity(ArrearsWaitActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
-        assertEquals("待催缴", ((TextView) list.findViewById(R.id.txvTopTitle)).getText().toString());
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.rv_arrears_wait)).getRefreshableView();
+        waitForText(overview, R.id.tv_arrears_rate, "0.5");
+        assertEquals("绿城花园", text(overview, R.id.txvTopTitle));
+        assertEquals("1", text(overview, R.id.tv_wait_arrears));
+        assertEquals("1200.5", text(overview, R.id.tv_wait_arrears1));
+        assertEquals("2", text(overview, R.id.tv_all_arrears));
+        assertEquals("1500.5", text(overview, R.id.tv_all_arrears1));
+        assertEquals("1", text(overview, R.id.tv_today_arrears));
+
+        ArrearsWaitActivity list = Robolectric.buildActivity(ArrearsWaitActivity.class, startedBy(overview, R.id.lylt_wait_arrears)).setup().get();
+        assertEquals("待催缴", text(list, R.id.txvTopTitle));
+        ListView rows = pulledList(list, R.id.rv_arrears_wait);
         // The wait list holds exactly one data row beyond its headers.
-        CoreServer.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 1);// 钱七's letter waits for nothing
+        CoreServer.waitFor(() -> dataRows(rows) == 1);// 钱七's letter waits for nothing
         // Position getHeaderViewsCount() is the first data row, letter 40, which opens its detail.
         shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
         ArrearsDetailActivity detail = Robolectric.buildActivity(ArrearsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TextView house = detail.findViewById(R.id.tv_house_name);
-        CoreServer.waitFor(() -> "房产：1-101".equals(house.getText().toString()));
+        waitForText(detail, R.id.tv_house_name, "房产：1-101");
     }
 
     /** Opens a picker row and takes the dialog's first item once the dictionary has come. */
@@ -217,6 +205,37 @@
         });
     }
 
+    /** The text a view of the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a view of the screen shows the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        CoreServer.waitFor(() -> expected.equals(text(screen, id)));
+    }
+
+    /** The list inside a pull-to-refresh view of the screen. */
+    private static ListView pulledList(Activity screen, int id) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** Counts data rows: a pull-to-refresh list adds header views, so they are subtracted. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Selects a tab of the arrears detail by its position. */
+    private static void selectTab(ArrearsDetailActivity screen, int position) {
+        ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tl_tab)).getTabAt(position).select();
+    }
+
+    /** Presses a view and returns the next activity the screen started, or null if there is none. */
+    private static Intent startedBy(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void groupMembersArePickedForRemoval() {
         // the first member (the owner) is not offered
@@ -231,7 +250,7 @@
         shadowOf(list).performItemClick(1);
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(0);
-        assertEquals("1人", ((TextView) screen.findViewById(R.id.pick_num)).getText().toString());
+        assertEquals("1人", text(screen, R.id.pick_num));
         screen.findViewById(R.id.confirm_LL).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Only the remaining selection is returned, under the "delmembers" extra.
@@ -241,7 +260,7 @@
     @Test
     public void exitGroupConfirmsOnlyByItsButton() {
         ExitGroupDialog sheet = Robolectric.buildActivity(ExitGroupDialog.class, new Intent().putExtra("deleteToast", "确定删除该成员?")).setup().get();
-        assertEquals("确定删除该成员?", ((TextView) sheet.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("确定删除该成员?", text(sheet, R.id.tv_text));
         // A down touch at (0, 0) on the sheet finishes it with RESULT_CANCELED.
         sheet.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(sheet.isFinishing());
